Coming back to the profile screen wipes out whatever the user has typed or picked but not saved yet. Every time the screen resumes, for example after visiting the account-binding screen, the profile is fetched again. The nickname, name, address, gender and region are then reset to the server's values. A following save quietly sends the old values back. A failed refresh also throws away the profile already loaded, so the binding screen can be opened with no profile at all. A refresh should only update the bound-account icons and must never lose the user's pending edits or the last good profile.

The screen fetches the profile in onResume whenever a token is present, and the comment there says this is deliberate. Returning from bangdingActivity should refresh the bound-account icons. The cost of that choice is in getdata. It does not distinguish the first fetch from later ones, so every successful getUser copies bean back into nickname, name and address, moves the gender spinner and overwrites Stringprovince and Stringcity together with editadd.

Those fields are the user's working copy. Save reads the three text fields when baocun is tapped, and it sends editsex, Stringprovince and Stringcity as they stand at that moment. So when a refetch lands between editing and saving, the unsaved values are replaced. Nothing tells the user this happened, and the save then writes the server's old values back.

A concrete case: the first fetch returns nickname "A". The user types "B", taps the account row, comes back, and onResume starts getUser again. Under the present lines getdata runs setText(bean.nickname), so the field shows "A" again, and a save sends "A". The region behaves the same way. Suppose the user picks a new province and city from the wheel popup, so onEventMainThread stores them and shows them joined in editadd. After the round trip the refetch copies bean.province and bean.city back over them whenever both are non-null. The gender is reset too: a spinner selection of the second entry is moved back by setSelection when the server still says "1", and the listener puts editsex back to 1.

The second weakness is in getUser itself. doInBackground sets bean to null once the request returns and assigns it again only when a response stream came back. A refetch that fails therefore discards a profile that had loaded fine. Until it finishes, bean is null even when the refetch would succeed, and the write happens on a pool thread while the click handler for the account row reads bean on the main thread. A tap on that row during a refresh, or after a failed one, hands bangdingActivity a null bean although a good profile was loaded moments earlier.

For the first problem I want to keep the refresh on resume, because the icons really do need it. Binding happens on another screen, and bound_types can change there. The simplest correct split is to fill the editable fields only the first time a profile arrives and to keep updating the icons on every fetch. A boolean field records that the fields have been filled. It is set inside getdata once the copy is done, and the field-copying part of getdata becomes conditional on it. The icon block stays unconditional, and so does the dialog dismissal at the end.

I considered two other approaches. One is to drop the fetch from onResume and do it once in onCreate, but then the icons go stale after binding, which is exactly what the existing comment says the resume fetch is for. The other is to compare each field with the previous bean and overwrite only the untouched ones. That is more code and has its own trap: a user who deliberately types the old value back would still have it overwritten if the server value changed. "First load fills the form, later loads only refresh server-owned state" is easy to state and to test.

For the second problem the fetched profile should go into a field of the getUser task rather than straight into bean. doInBackground parses into that field, and onPostExecute assigns bean only when the result is non-null, then calls getdata. When the result is null it dismisses the dialog and shows the same network toast as today. The old bean stays in place, so the account row still passes the last good profile. Because bean is now written only on the main thread, the cross-thread write disappears as a side effect, with no locking needed. The task field is reset to null in doInBackground once the request returns. Each execution uses a new task instance anyway, so this only keeps the intent obvious.

Some edge cases. When the token is "Yes" or empty no fetch runs, the flag stays false, and nothing changes. If the first fetch fails, the flag also stays false, so a later successful resume still fills the form; the user would be looking at empty fields at that point, so nothing is lost. A profile whose gender is neither "1" nor "2" still leaves the spinner where it was, as today, and the flag is still set, because the text fields were filled. The region is still copied only when both city and province are non-null, so a partial region on the first load leaves editadd empty as before. The icons are still only ever switched to the "yes" drawables and never back. That is unchanged and is a separate matter from this fix.

Several comments become false and need mending. onResume says returning from the binding screen fetches the profile again and refreshes the icons; it should now also say that the editable fields are kept. The comment on the account row says the bean is null if the fetch has not finished or has failed; now it is null only until the first fetch succeeds, and a failed refresh keeps the previous one. The comment in getUser's doInBackground about clearing bean first so that a failed request leaves it null no longer describes anything and must go. It also needs to say that a failed refresh still shows the toast but keeps the old data. The bound_types comment in getdata also gets a note that the icons are refreshed on every fetch.

Callers are unaffected. PersonLoginFragment and OrderActivity start the activity with a plain intent, and the first load behaves exactly as before. The server calls, the token handling, the saved "Token" preference and the "update" event posted after a successful save all stay as they are.

A test should pin down three things. First, after a profile with nickname "A" has loaded, typing "B", pausing and resuming with the server still returning "A" leaves "B" in the field, and a save sends "B". Second, with a region picked through the "useraddress" event followed by a resume, the save carries the picked province and city. Third, with bound_types changing from 1 to 2 between fetches, the wechat icon switches to wechatyes after the resume. A fourth case should make the refetch return no stream: the toast appears and the account row still receives the bean from the first load rather than null.

@@ -69,6 +69,11 @@
     private SharedPreferences UserToken;
     private String Token;
     private UserBean bean;
+    /**
+     * Becomes true once a fetched profile has been copied into the editable fields; later fetches
+     * then leave those fields alone so unsaved edits survive a resume.
+     */
+    private boolean profileShown=false;
     RelativeLayout boylayout;
     RelativeLayout girllayout;
     /**
@@ -156,28 +161,35 @@
     private void getdata(){
         // getUser only calls this with a non-null bean, but the check still guards direct calls.
         if(bean!=null){
-            if(bean.city!=null&&bean.province!=null){
-                Stringprovince=bean.province;
-                Stringcity=bean.city;
-                if(Stringcity.equals(Stringprovince)){
-                    editadd.setText(Stringcity);
-                }else{
-                    editadd.setText(Stringprovince+Stringcity);
-                }
-            }
-            nickname.setText(bean.nickname);
-            name.setText(bean.name);
-            // Gender "1" selects the first spinner entry and "2" the second; any other value
-            // leaves the current selection.
-            if(bean.gender.equals("1")){
-                mySpinner.setSelection(0);
-            }
-            if(bean.gender.equals("2")){
-                mySpinner.setSelection(1);
-            }
-            address.setText(bean.address);
-            // bound_types 1 marks only the phone icon, 2 only the wechat icon, and every other
-            // value marks both.
+            // The editable fields, gender and region are filled only from the first fetched
+            // profile; a refetch on a later resume must not overwrite values the user has typed
+            // or picked but not saved yet.
+            if(!profileShown){
+                if(bean.city!=null&&bean.province!=null){
+                    Stringprovince=bean.province;
+                    Stringcity=bean.city;
+                    if(Stringcity.equals(Stringprovince)){
+                        editadd.setText(Stringcity);
+                    }else{
+                        editadd.setText(Stringprovince+Stringcity);
+                    }
+                }
+                nickname.setText(bean.nickname);
+                name.setText(bean.name);
+                // Gender "1" selects the first spinner entry and "2" the second; any other value
+                // leaves the current selection.
+                if(bean.gender.equals("1")){
+                    mySpinner.setSelection(0);
+                }
+                if(bean.gender.equals("2")){
+                    mySpinner.setSelection(1);
+                }
+                address.setText(bean.address);
+                profileShown=true;
+            }
+            // The bound-account icons are refreshed on every fetch, since binding happens on
+            // another screen. bound_types 1 marks only the phone icon, 2 only the wechat icon,
+            // and every other value marks both.
             if(bean.bound_types==1){
                 phone.setImageResource(R.drawable.phoneyes);
             }else if(bean.bound_types==2){
@@ -246,8 +258,8 @@
                 case R.id.account_input:
                     Intent bangdingIntent=new Intent(UserDetailActivity.this,bangdingActivity.class);
                     Bundle bundle=new Bundle();
-                    // Passes the current profile bean to the binding screen; it is null if the
-                    // fetch has not finished or has failed.
+                    // Passes the current profile bean to the binding screen; it is null until the
+                    // first fetch succeeds, and a failed refresh keeps the last fetched profile.
                     bundle.putSerializable("bean",bean);
                     bangdingIntent.putExtras(bundle);
                     startActivity(bangdingIntent);
@@ -307,8 +319,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the binding screen fetches the profile again and
-        // refreshes the icons. Without a token there is nothing to fetch, so the loading dialog is
-        // just dismissed.
+        // refreshes the icons, while the editable fields keep any unsaved edits. Without a token
+        // there is nothing to fetch, so the loading dialog is just dismissed.
         if(!Token.equals("Yes")&&!Token.equals("")){
             new getUser().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else{
@@ -375,9 +387,15 @@
         }
     }
     private class getUser extends AsyncTask<Void, Void, Void> {
+        /**
+         * The profile parsed by this fetch, or null if the request or parsing failed. It is only
+         * moved into bean on the main thread, so a failed refresh keeps the previous profile.
+         */
+        private UserBean fetched;
         @Override
         protected void onPostExecute(Void result) {
-            if(bean!=null){
+            if(fetched!=null){
+                bean=fetched;
                 getdata();
             }else{
                 dialog.dismiss();
@@ -391,11 +409,11 @@
         protected Void doInBackground(Void... params) {
             String uriAPI = getString(R.string.url)+"/api/app/user/user_get";
             InputStream response = HttpPostGet.PostUser(uriAPI,Token);
-            // Cleared first so a failed request leaves bean null, and onPostExecute then shows the
-            // network error toast instead of old data.
-            bean=null;
+            // A failed request leaves fetched null, and onPostExecute then shows the network error
+            // toast while bean keeps the last profile that loaded.
+            fetched=null;
             if (response!=null) {
-                bean = UserParser.getUser(response);
+                fetched = UserParser.getUser(response);
             }
             return null;
         }
